The return-goods screen lets the user tick goods rows, but this model does nothing with the tick. Every screen that wants the ticked rows has to loop over the goods list itself. Marking or clearing all rows needs the same kind of loop. Each such loop can fail: the flag is a boxed Boolean, and once null is passed to setChecked, a plain if (row.getChecked()) throws NullPointerException.

The model should hand back the ticked rows and set or clear every tick itself. The flag should never read as null.

The class holds two lists, goodslist and returnReason, and its nested GoodslistBean rows carry an isChecked flag on top of the server fields. The header comment says it plainly: nothing in the model reads that flag, so marking rows and collecting the marked ones is left to callers. The return screen keeps its own list of GoodslistBean rows, reacts to item clicks, and pulls the adapter's list back out. It probably walks that list to find the ticked rows, and any other screen that wants the same thing has to write the same loop again.

The flag itself makes those loops fragile. It is declared as private Boolean isChecked=false, and setChecked(Boolean) stores whatever it is given. After setChecked(null), getChecked returns null, and the field comment already warns that if (row.getChecked()) then throws NullPointerException on unboxing. Every caller that filters rows has to remember that guard, or fail at runtime on the first row that was cleared with null.

I want one place that owns both jobs. On ProductTuiHuoModel I add a method that returns the rows whose flag is set, and one that sets every row's flag to a given value. Both work on the stored goodslist. The flag stays boolean-valued all the way through, so neither the model nor its callers need a null check on it.

For the flag, I change the field to a primitive boolean and keep getChecked returning Boolean. Java autoboxes the primitive on return, so existing callers that assign the result to a Boolean or test it in a condition still compile and get the same values. setChecked keeps its Boolean parameter so callers passing either a boolean or a Boolean still compile. It stores checked != null && checked, so null now clears the mark instead of being stored. This is the one difference a caller can notice: after setChecked(null), getChecked returns false, not null. I name that in the task. I keep the getChecked/setChecked names, so the existing comment about JavaBeans reporting a property called checked stays true. I do not add an isChecked() accessor beside them, because a boolean isChecked next to a Boolean getChecked would give the same property two types.

I considered another route: keep the boxed field and null-check inside the new collection method only. That leaves getChecked able to return null for every other caller, so the trap the comment describes stays. Making the stored value a primitive removes the trap at its source, and the collection method then has no special case for the flag.

The collection method builds a new ArrayList and adds, in list order, each row whose getChecked() is true. When goodslist is null, because its setter never ran, the method returns an empty list rather than throwing. A caller then gets "nothing ticked" whether or not data has loaded. The returned list is new, but the rows in it are the stored row objects, so changing a row through it changes the model. The method's comment says so. I also skip null entries in the list, since a server payload could contain them and one null row should not abort the whole scan. The mark-all method follows the same pattern: it returns early on a null goodslist, skips null rows, and calls setChecked with the given value. That keeps the null-to-false rule in one place. This needs a new java.util.ArrayList import.

Take an example. Rows A, B and C sit in goodslist; A was set with setChecked(true), B was never touched, and C was set with setChecked(null). Today, a caller looping with if (row.getChecked()) picks up A, skips B, and throws NullPointerException at C. With the new lines, C's flag is stored as false, the collection method returns a list holding only A, and C.getChecked() returns false. After the mark-all method is called with true, the collection method returns A, B and C in that order.

Deserialization needs a check. The field keeps its name, isChecked. The server payload probably never sends that key, since the flag is local UI state. The class has an implicit no-argument constructor, so the initializer still runs, and a primitive boolean is false by default anyway. The JSON fields the server does send are untouched, so nothing stored or exchanged changes shape.

Comments must follow the code. The header comment's last sentence becomes false once the model collects and marks rows, so I rewrite it. The field comment describing the null trap becomes false too, so I replace it with one saying the flag is primitive and never null. The model-level comment about lists being stored by reference stays true: getGoodslist still returns the stored list, and only the new collection method builds a fresh one. The callers do not have to move to the new methods now. Their current code keeps compiling and gets the same results, apart from the null case above.

A test should pin the following. The collection method returns an empty list for a null goodslist and for a list with no ticked rows, keeps list order, and returns the same row instances that are stored. Calling setChecked(null) after setChecked(true) leaves getChecked returning false. Marking all with true, then with false, is reflected in every row, including ones never touched before. A list containing a null entry neither throws nor appears in the result.

@@ -1,10 +1,11 @@
 /*
- * Holds a list of goods rows and a list of reason strings. Each goods row adds a boxed isChecked
- * flag, starting at false, beside fields that pass through unchanged. Nothing here reads that
- * flag, so marking rows and collecting the marked ones is left to callers.
+ * Holds a list of goods rows and a list of reason strings. Each goods row adds an isChecked
+ * flag, starting at false, beside fields that pass through unchanged. The model itself can mark
+ * or unmark every row and collect the marked ones, so callers need not loop over the rows.
  */
 package com.nornevel.kebao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTuiHuoModel {
@@ -31,6 +32,39 @@
 
     public void setReturnReason(List<String> returnReason) {
         this.returnReason = returnReason;
+    }
+
+    /**
+     * Returns the goods rows whose check flag is set, in list order. The list is new, but the
+     * rows in it are the stored ones. Returns an empty list when goodslist is null or nothing is
+     * marked; null rows are skipped.
+     */
+    public List<GoodslistBean> getCheckedGoods() {
+        List<GoodslistBean> checked = new ArrayList<>();
+        if (goodslist == null) {
+            return checked;
+        }
+        for (GoodslistBean row : goodslist) {
+            if (row != null && row.getChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every goods row to the given value. Does nothing when goodslist is
+     * null; null rows are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (goodslist == null) {
+            return;
+        }
+        for (GoodslistBean row : goodslist) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -69,11 +103,10 @@
         private String goodid;
 
         /**
-         * A boxed Boolean starting at false. setChecked accepts null, and afterwards getChecked
-         * returns null; using that result in a condition such as if (row.getChecked()) then throws
-         * NullPointerException on unboxing.
-         */
-        private Boolean isChecked=false;
+         * A primitive flag starting at false. getChecked still hands it out as a Boolean, but it is
+         * never null: setChecked stores null as false, so if (row.getChecked()) is always safe.
+         */
+        private boolean isChecked=false;
 
         /**
          * Named getChecked/setChecked rather than after the field, so JavaBeans introspection
@@ -84,7 +117,8 @@
         }
 
         public void setChecked(Boolean checked) {
-            isChecked = checked;
+            // null clears the mark instead of leaving getChecked to return null
+            isChecked = checked != null && checked;
         }
 
         public int getShopid() {
